Completing a clue always submits the company, contact, title and remark fields, even when the caller has no value for them, so a caller who knows only a phone number still sends empty entries for the rest. Callers should be able to choose that empty fields are left out of a clue completion. Unless they ask for this, what is sent must stay exactly as today.

completeClueInfo puts companyName, mainProducts, registerDate, companySize, businessScope, contactMan, mobile and title into the map without looking at them, and does the same with remark just before posting. The id is treated differently: it goes in only when Judge.isEmpty says it has a value. So a caller cannot express "I have nothing for this field" for the nine unconditional ones. A null or empty string still becomes an entry, and the server may well read that as an instruction to blank what it already holds, though that side still has to be checked.

I don't want to simply guard the nine puts the way id is guarded. An empty remark can be a deliberate way to clear an old one, and the server may expect those keys to be present. Existing callers also rely on the present call: the clue screen builds its own CompleteInfoApi and goes straight to completeClueInfo, and a test passes null for several of these fields. The choice therefore has to be opt-in and start switched off. Another parameter would be the direct route, but the method already takes a long run of strings that are easy to misplace, and every caller would have to change. A setting on the API object leaves the signature alone.

The nine puts then go through one small private method that decides whether to store the value: it stores everything while the setting is off, and only non-empty values while it is on. Using Judge.isEmpty there keeps the meaning of "empty" the same as for id. I prefer deciding before the put to stripping the finished map afterwards, because the rule then touches only the fields it is meant for.

Take a call with mobile "13800000000", title "钢材", and null for the other seven. Today the map receives all nine keys, with companyName, remark and the others mapped to null. With the setting off it receives the same nine. With it on, only mobile and title go in from this group, plus id if one was given. If contactMan is "" rather than null, it is stored as "" with the setting off and left out with it on. When all nine are empty and the setting is on, none of them is sent and the post still goes ahead.

The setting stays on the object until it is changed, so someone who shares one instance between a partial completion and a full one has to switch it back; while it is on, a field cannot be cleared by passing an empty string. The comments that say these fields are sent even when empty need rewording, since that becomes true only by default. A test should pin down both states: the nine keys present with null values by default, and the empty ones absent once the setting is on, with filled values unchanged in either case.

@@ -14,8 +14,23 @@
  */
 
 public class CompleteInfoApi extends InterfaceBean {
+    private boolean omitEmptyClueFields = false;
+
     public CompleteInfoApi(Context context) {
         super(context);
+    }
+
+    /**
+     * @param omitEmptyClueFields 补充线索时是否不提交为空的字段，默认false，即为空也提交
+     */
+    public void setOmitEmptyClueFields(boolean omitEmptyClueFields) {
+        this.omitEmptyClueFields = omitEmptyClueFields;
+    }
+
+    private void putClueField(Map<String, Object> params, String key, String value) {
+        if (!omitEmptyClueFields || !Judge.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -45,18 +60,18 @@
                                  String purchaseNum, String areaId, String telephone, String email,
                                  String purchaseProvince, String purchaseCity, XCallBack XCallBack) {
 
-        // These eight fields are put unconditionally, so null or empty values are still sent as
-        // keys. Only the fields after them are optional.
+        // By default these eight fields are sent as keys even when null or empty. They are left
+        // out when empty only if omitEmptyClueFields is set.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("companyName", companyName);//公司名称
-        params.put("mainProducts", mainProducts);//主要产品
-        params.put("registerDate", registerDate);//成立时间
-        params.put("companySize", companySize);//公司规模
-        params.put("businessScope", businessScope);//主营行业
-        params.put("contactMan", contactMan);//线索联系人
-        params.put("mobile", mobile);//联系人手机
-        params.put("title", title);//标题
-        // id is optional here, unlike the eight fields above.
+        putClueField(params, "companyName", companyName);//公司名称
+        putClueField(params, "mainProducts", mainProducts);//主要产品
+        putClueField(params, "registerDate", registerDate);//成立时间
+        putClueField(params, "companySize", companySize);//公司规模
+        putClueField(params, "businessScope", businessScope);//主营行业
+        putClueField(params, "contactMan", contactMan);//线索联系人
+        putClueField(params, "mobile", mobile);//联系人手机
+        putClueField(params, "title", title);//标题
+        // id is always optional, unlike the eight fields above.
         if (!Judge.isEmpty(id)) {
             params.put("id", id);
         }
@@ -86,8 +101,8 @@
         if (!Judge.isEmpty(purchaseCity) && !purchaseCity.contains("null")) {
             params.put("purchaseCity", purchaseCity);//采购意向产品所在城市
         }
-        // remark is sent even when null or empty, like the first eight fields.
-        params.put("remark", remark);//备注
+        // remark follows the same rule as the first eight fields.
+        putClueField(params, "remark", remark);//备注
         // Posted, while completeCustomerInfo uses get.
         okhttp.post(InterfaceConfigurationUtil.CompleteInfo, params, XCallBack);
     }
